On the new-password screen, the only way to send the password is to tap the confirm button. While the user is typing, the soft keyboard may cover that button, and its Done key sends nothing. Pressing Done, or Enter on an attached keyboard, should submit the typed password exactly as confirm does, with the same check and the same mobile or email retrieval. With an empty field, or while a request is already in progress, the key must not submit anything. Each key press submits at most once. Tapping confirm keeps working as it does today.

The new password leaves this screen through one route only. The BTN_ID_CONFIRM case in the click listener reads the text from the EDIT_ID_PASSWORD widget and hands it to checkRetrivePwd, and the callback shows progress, hides the keyboard and calls either retrievePwdByMobile or retrievePwdByEmail. In initControls the field gets a masking transformation and a length filter of 14, but nothing in that stretch deals with the keyboard's action key.

For the person typing, that is an awkward end to a one-field form. They finish the password, press Done, and at best the platform's default closes the keyboard; then they have to find confirm and tap it. If the keyboard covers the button, closing it first is an extra step. The callback already hides the keyboard before sending, so the screen expects a submission to happen while the keyboard is still up.

The natural hook is the platform's editor action listener on eTextPWD. The mode does have its own key handling in onMessageProc, but that sees raw key events, and a soft keyboard's Done normally arrives as an editor action with no key event at all. Putting the feature there would probably miss the common case, so I attach the listener to the field itself, where Done and Enter both end up.

The submission body must not exist twice. It holds the check, the progress display, the keyboard hiding and the choice between mobile and email, and a second copy would drift. I move it whole into a private method, submitNewPwd, and let the confirm case call it. It still looks the widget up and reads the text at call time, so a tap on confirm passes the same string through the same steps as it does now.

The key needs conditions that the button does not. Confirm is enabled only while the field is non-empty, as the class comment says, but an editor action arrives whatever state the button is in. So submitFromKeyboard first checks the text in eTextPWD, and also asks CldProgress.isShowProgress, so that a second Done does not start a second request while one is pending. I keep both conditions out of submitNewPwd, because placing them there would alter the tap path, which nobody asks for.

The return value matters for Done. Returning true tells the platform that the action is handled; returning false lets it apply its default, which for Done is to close the keyboard. I therefore return whatever submitFromKeyboard reports. A real submission is consumed, and the callback hides the keyboard once the check passes. If the check rejects the password and never calls back, the keyboard probably stays open, which suits someone who has to correct the text.

Hardware Enter behaves differently. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press is consumed, once more for the release. Submitting on both would send the password twice. I consume both events and submit only on ACTION_UP, which matches how this mode treats Back, where only the key-up is acted on. Holding Enter down yields repeated press events, and those are swallowed without submitting.

The action key only appears reliably on a single-line field; on a multi-line one the keyboard tends to offer a newline instead. I do not know what the layout sets, so I call setSingleLine(true) explicitly. It has a side effect: it installs its own transformation method, which would undo the masking if it ran afterwards. It therefore has to come before the PasswordTransformationMethod line. A newline has no value here in any case, since the existing comment says anything but ASCII letters and digits is removed.

For the ime options I do not want to overwrite the whole value. The field may already carry flags, for instance one that suppresses the full-screen editor in landscape. Clearing only IME_MASK_ACTION and then setting IME_ACTION_DONE keeps them. With a starting value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the result is 0x10000006, whereas a plain setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag.

Take a field holding abc123 when the user presses Done. Under the present lines checkRetrivePwd is not reached, and the text waits until confirm is tapped. Under the new ones the listener receives IME_ACTION_DONE, the text is not empty, and provided no progress is showing, submitNewPwd passes abc123 to checkRetrivePwd, just as a tap would. If the callback then runs and isEmail_Phone is phone, the request goes to retrievePwdByMobile; otherwise it goes to retrievePwdByEmail.

Take the same press on an empty field. submitFromKeyboard returns false before reaching submitNewPwd, so there is no check, no progress and no request, and the platform closes the keyboard by default. With Enter on an attached keyboard and an empty field, the press and the release are both consumed and nothing is sent. I prefer that to letting the release through, where the platform might move focus out of the field.

One thing still has to be checked. setEditWightClear runs on the same field just before this setup, and a view holds only one editor action listener. If that helper installs one of its own, mine replaces it. Going by its name it probably deals with a clear icon rather than the action key, but it deserves a look before this is merged. Whether the surrounding framework lets hardware Enter reach the field at all is also worth trying on a device.

Nothing changes for the code that opens this screen. CldModeL6 targets the class with an intent, and the extras strMobile, strVerCode and isphone are read as before. Two comments do need touching: the class comment says that clicking confirm hands over the text, which is no longer the only way, and the remark in onInit says the extras are only read on confirm, where submission is now the accurate word.

A test should pin down that Done with abc123 leads to exactly one call of the check with that string, that an Enter press followed by its release also gives exactly one, and that neither key submits with an empty field or while progress is showing. It should confirm that the field is still masked after setup, since the single-line call could break that if the order were swapped, and that a tap on confirm reaches the same mobile or email call as before.

@@ -3,8 +3,9 @@
  * and verification code passed in through the intent. onInit binds the widgets, sets up the masked
  * field and its filters, then reads the intent extras. Typed input is limited to letters and
  * digits, up to 14 characters, and confirm is enabled only while the field is non-empty. Clicking
- * confirm hands the text to checkRetrivePwd, whose callback shows progress and starts the mobile
- * or email retrieval. The outcome comes back as a message to HMIOnMessageListener, which shows a
+ * confirm, or pressing the keyboard's Done or Enter key while the field is non-empty, hands the
+ * text to checkRetrivePwd, whose callback shows progress and starts the mobile or email
+ * retrieval. The outcome comes back as a message to HMIOnMessageListener, which shows a
  * toast and on success leaves for L2 or L2_h; Back and the return button go to L6.
  */
 package com.belbetra.cm.ui.ucenter.mode;
@@ -21,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cld.navi.mainframe.R;
@@ -80,7 +83,7 @@
 		initLayers();
 		initControls();
 		// The extras are read after the controls are bound, which works because they are only read
-		// on confirm. With a null intent all three stay null.
+		// on submission. With a null intent all three stay null.
 		Intent intent = getIntent();
 		if (intent != null) {
 			strMobile = intent.getStringExtra("strMobile");
@@ -129,6 +132,29 @@
 			CldUcenterUiUtils.setEditWightClear(getContext(), EDIT_ID_PASSWORD);
 			
 			eTextPWD = (EditText) edtWidgetPassword.getObject();
+			// setSingleLine installs its own transformation method, so it has to run before the
+			// masking below. Only the action part of the ime options is replaced; flags stay.
+			eTextPWD.setSingleLine(true);
+			eTextPWD.setImeOptions((eTextPWD.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			eTextPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// When nothing is submitted the platform closes the keyboard as usual.
+						return submitFromKeyboard();
+					}
+					// A hardware Enter arrives once for the press and once for the release. Both
+					// are consumed, but only the release submits.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			eTextPWD.setTransformationMethod(PasswordTransformationMethod .getInstance());
 			// The length filter caps input at 14 characters, and the watcher below removes
 			// anything that is not an ASCII letter or digit.
@@ -186,6 +212,50 @@
 		CldModeUtils.setCornerListItem(0, (ImageView) getImage(ctrlName).getObject(), false);		
 	}
 
+	/**
+	 * Submits on behalf of the Done or Enter key. The key works whatever state the confirm button
+	 * is in, so an empty field or a running request is ruled out here. Returns whether the text
+	 * was handed over.
+	 */
+	private boolean submitFromKeyboard() {
+		if (TextUtils.isEmpty(eTextPWD.getText().toString()) || CldProgress.isShowProgress()) {
+			return false;
+		}
+		submitNewPwd();
+		return true;
+	}
+
+	/**
+	 * Checks the typed password and, once it passes, starts the mobile or email retrieval. Shared
+	 * by the confirm button and the keyboard.
+	 */
+	private void submitNewPwd() {
+		//得到新密码
+		edtWidgetPassword = (HFEditWidget)findWidgetById(EDIT_ID_PASSWORD);
+		if (null != edtWidgetPassword) {
+			// The text is read at submit time rather than cached. The account request is made
+			// only inside the callback, using the strNewPwd value that the callback passes back.
+			final String newPwd = edtWidgetPassword.getText().toString();
+			CldUcenterUiUtils.checkRetrivePwd(getContext(), newPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
+				@Override
+				public void onCallBack(String strCurPwd, String strNewPwd) {
+					CldProgress.showProgress();
+					// 隐藏键盘
+					if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
+						CldInputMethodHelper.hideSoftInput(getActivity());
+					}
+					//根据手机或邮箱类型找回密码
+					if ("phone".equals(isEmail_Phone)) {
+						CldKAccountAPI.getInstance().retrievePwdByMobile(strMobile, strNewPwd,strVercode);
+					}else{
+						//找回密码 填入邮箱,新密码，验证码
+						CldKAccountAPI.getInstance().retrievePwdByEmail(strMobile, strNewPwd,strVercode);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument hwe) {
 		// Only the key-up of Back is handled, so one press navigates once; returning true stops
@@ -261,31 +331,7 @@
 				}
 				break;
 			case BTN_ID_CONFIRM:
-				//得到新密码
-				edtWidgetPassword = (HFEditWidget)findWidgetById(EDIT_ID_PASSWORD);
-				if (null != edtWidgetPassword) {
-					// The text is read at click time rather than cached. The account request is
-					// made only inside the callback, using the strNewPwd value that the callback
-					// passes back.
-					final String newPwd = edtWidgetPassword.getText().toString();
-					CldUcenterUiUtils.checkRetrivePwd(getContext(), newPwd, new CldUcenterUiUtils.ICldAfterCheckCallBack() {
-						@Override
-						public void onCallBack(String strCurPwd, String strNewPwd) {
-							CldProgress.showProgress();
-							// 隐藏键盘
-							if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
-								CldInputMethodHelper.hideSoftInput(getActivity());
-							}
-							//根据手机或邮箱类型找回密码
-							if ("phone".equals(isEmail_Phone)) {
-								CldKAccountAPI.getInstance().retrievePwdByMobile(strMobile, strNewPwd,strVercode);
-							}else{
-								//找回密码 填入邮箱,新密码，验证码
-								CldKAccountAPI.getInstance().retrievePwdByEmail(strMobile, strNewPwd,strVercode);
-							}
-						}
-					});
-				}
+				submitNewPwd();
 				break;
 			default:
 				break;
